In the pattern overlay, each channel's present voltage and limit start as zero and are overwritten inside nested success checks, written out twice. Make the start-up reading state plainly what each value is and when it is zero, with the same device queries and results.

For every channel the constructor declares baseVoltage and maxVoltage as 0, enters a block if the device is responding, and there repeats one sequence twice: send a query, keep the response object, test isSUCCESS, overwrite the variable with responseValueInt. The zero is really the fallback for two situations, a silent device and a failed command, but it stands apart from both. A reader has to follow two mutable locals through three conditions to learn that.

I want each value initialised once, in a single expression. The part that repeats is turning a query into an integer or 0, so that belongs in a small private static method beside the constructor, and the two command strings then become the only difference between the readings. Putting the responding check into that method as well would shorten the loop further, but the device would then be asked twice per channel, and a change between the two checks could give a mix that can't arise that way today. I therefore take the answer once per channel into a local and use it for both values.

Suppose the device responds, answers 3300 to the voltage query, and the limit command fails. The present lines set baseVoltage to 3300 and leave maxVoltage at 0; the new lines yield 3300 from the first query and 0 from the second. If the device does not respond, both forms give 0 and 0, and the conditional expression sends neither query. The voltage query still goes out before the limit query, with the same text.

PatternsTabPane builds this overlay and looks up display data for channels such as "3v3", and neither the constructor's signature nor that lookup changes. A test would need a stand-in for the device; it should pin down the two cases above, plus the reverse one where only the limit succeeds, and check that a silent device receives no commands.

@@ -51,23 +51,22 @@
 		// The tables exist by now; read the present voltage and limit of each of their channels.
 		VirtualDevice virtualDevice = patternsTabPane.getVirtualDevice();
 		for (String channel : patternsTabPane.getPatternTables().getPatternTables().keySet()) {
-			int baseVoltage = 0;
-			int maxVoltage = 0;
-			if (virtualDevice.isDeviceResponding()) {
-				DeviceResponseObject voltage = ExecuteCommand.executeCommand(virtualDevice, "sig " + channel + " volt?");
-				if (voltage.isSUCCESS) {
-					baseVoltage = voltage.responseValueInt;
-				}
-				DeviceResponseObject limit = ExecuteCommand.executeCommand(virtualDevice, "CONFig:OUTput:LIMit:" + channel + ":VOLTage?");
-				if (limit.isSUCCESS) {
-					maxVoltage = limit.responseValueInt;
-				}
-			}
+			boolean responding = virtualDevice.isDeviceResponding();
+			int baseVoltage = responding ? queryInt(virtualDevice, "sig " + channel + " volt?") : 0;
+			int maxVoltage = responding ? queryInt(virtualDevice, "CONFig:OUTput:LIMit:" + channel + ":VOLTage?") : 0;
 			patternDisplayData.put(channel, new PatternDisplayData(channel, baseVoltage, maxVoltage));
 		}
 
 		// The patterns tab's "show pattern" check box switches the overlay on and off.
 		patternsTabPane.getController().cbShowPattern.selectedProperty().addListener((observable, oldValue, newValue) -> updateDisplay());
+	}
+
+	/**
+	 * @return the integer the device answers to the query, or 0 when the command does not succeed
+	 */
+	private static int queryInt(VirtualDevice virtualDevice, String query) {
+		DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, query);
+		return response.isSUCCESS ? response.responseValueInt : 0;
 	}
 
 	/**
